LoadListSuccess silently loses server extras. The refresh entity count and grid span count are accepted only as a Long, so the same number stored as an Int or a Double is treated as absent, and a Long beyond the Int range wraps to an unrelated value. Any whole number that fits an Int should be read correctly, and one that does not fit should count as absent. A consumer should also be able to ask a loaded result which extras arrived with a value it could not use, because today that looks the same as an extra never sent. Other extras should read as before.

LoadListSuccess keeps optional server values in extraDataMap, a Map<String, Any?>?, and each lazy property except customHeaderFilter looks up its own ExtraDataType key and casts what it finds. The compiler knows nothing about the stored values, so the cast is the only check. When it fails, the property gives null or a default, and nothing else records that a value was there.

The two numeric extras suffer most. Both keepEntityCountWhenRefresh and gridLayoutSpanCount cast with as? Long and then call toInt. On the JVM a boxed Int is not a Long, so a map holding 20 as an Int gives keepEntityCountWhenRefresh the value 0, while 20L gives 20. For gridLayoutSpanCount, an Int 3 gives null. The number is right in both cases, and only its box differs.

Which box arrives depends on whatever fills the map. JSON libraries differ here: some produce Long for whole numbers in an untyped map, and others produce Double. The result type should not depend on that choice, since the meaning of the extra is simply a count. I do not know that a Double arrives today, but accepting one costs nothing and removes the hidden dependency.

There is a second numeric fault in the opposite direction. A Long outside the Int range passes the cast, and toInt then keeps only its low 32 bits. With 4294967297L stored as the span count, the property gives 1, which looks like a legitimate setting. A value that cannot be represented should be treated as unusable, so it should give null there, and 0 for the entity count, which already defaults to 0.

The conversion can cover both faults with one rule. It takes any Number, calls toLong, and compares that Long as a Double with the original as a Double. If they differ, the value had a fraction or was too large for a Long, and it is rejected. Otherwise the Long must lie between Int.MIN_VALUE and Int.MAX_VALUE. So 20, 20L and 20.0 all give 20, while 2.5 and 4294967297L give null. I do not want to round 2.5 to 2, because a fractional count is a mistake in the data and a guess would hide it. NaN is rejected too: its toLong is 0, and 0.0 is not equal to NaN.

Fixing the numbers alone leaves the other half of the problem. If the map holds a plain string under the OOS_Filter key, oosFilter is null, exactly as it is when the key is absent. That default is sensible for rendering, but a consumer that wants to notice bad data has no means of doing so short of inspecting extraDataMap itself. I want LoadListSuccess to expose unreadableExtraKeys, the list of known keys whose non-null value could not be converted.

The simplest way to build that list is to compare each property with the map: the property is null but the map has a value. That breaks for chipCategoryTab, which falls back to categoryTabFallback and can therefore be non-null even when its extra was unusable. It breaks for keepEntityCountWhenRefresh as well, because its default of 0 is also a valid stored value. The check has to sit at the conversion, before any default applies.

Another option is to have each lazy property record a failure as it reads. The result would then depend on which properties had been touched, so asking early would give an empty list and asking later might not. It would also put mutable state inside a data class. I prefer to compute the answer from extraDataMap alone, so that it is the same whenever it is asked.

That leads to a small description per extra: a private ExtraDataField holds the key and a conversion from the raw value to the wanted type. Its readFrom method serves the property, and its isUnreadableIn method serves the new list, so both use the same conversion and cannot disagree about what counts as usable. The descriptions live in a private object, ExtraDataFields, and register themselves when it initializes. An extra declared there is therefore covered by unreadableExtraKeys without a second list to maintain. The registration list must be the first property in that object, because Kotlin runs property initializers in textual order.

For the non-numeric extras the conversion is still a safe cast to the same type, written once through a reified helper. Their property names and declared types stay as they are, so a correctly typed value comes back as the same object, and a wrongly typed one still gives null. The two message boxes need care, because aboveNavigatorMessageBox uses the MessageBoxVO from the rds parts package and headerMessageBox uses the widget one. I keep the qualified name in the description of the former. The fallback for chipCategoryTab stays in its property, since it belongs to the result and not to the stored value.

A null map, an absent key and a key mapped to null all mean that there is nothing to read, so none of them is reported. Keys that no description mentions are not reported either: this type has no expectation for them, and a newer server may send extras that the app does not know. The list gives keys and not values, which is enough to identify the extra, and the raw value is still available in extraDataMap.

The new property is lazy and sits in the class body, so it takes no part in equals, hashCode, copy or the constructor, just like the properties beside it. The use case implementation, which probably builds this result, needs no change. The implementation classes that refer to Param and Result do not depend on anything altered here. Reporting the keys somewhere is a separate decision for a consumer, so I add no logging.

Two comments next to the properties become false and have to be rewritten: the one saying that only a Long passes, with its example of 4294967297L giving 1, and the one on gridLayoutSpanCount that refers to the same Long-only rule. The comment saying that a wrongly typed value is silently dropped also needs to mention that the key is now reported. The description of LoadListSuccess should say what the list contains and what it leaves out.

A test should pin the numeric rule through both properties: 20 as Int, Long and Double gives 20, while 2.5 and 4294967297L give null for gridLayoutSpanCount and 0 for keepEntityCountWhenRefresh. It should also store a string under the chip category key with a fallback present, and expect both the fallback from chipCategoryTab and the key in unreadableExtraKeys. Finally, a null map, a null value and an unknown key should each give an empty list, and the list should be the same whether or not the other properties have been read first.

@@ -4,6 +4,7 @@
  * optional prebuilt Single of DealListVO. Result is a sealed set of outcomes: error objects,
  * filter-only results, async list results and a full LoadListSuccess. LoadListSuccess carries an
  * untyped extraDataMap, and its lazy properties read typed values from it by ExtraDataType key.
+ * ExtraDataFields declares how each of those extras is converted.
  * RequestType names what started a load, and both Param and LoadListSuccess carry it.
  */
 package com.telvilia.mobile.domain.plp.domain.contract
@@ -46,6 +47,66 @@
 import io.reactivex.rxjava3.core.Single
 
 /**
+ * Describes one server extra: the key it is stored under, and how its raw value becomes a T.
+ * The conversion returns null for a raw value it cannot use.
+ */
+private class ExtraDataField<T : Any>(val key: String, private val convert: (Any) -> T?) {
+    fun readFrom(extraDataMap: Map<String, Any?>?): T? = extraDataMap?.get(key)?.let(convert)
+
+    /**
+     * True only when a non-null value is stored under the key and the conversion rejects it. An
+     * absent key or a null value is not unreadable, there is just nothing to read.
+     */
+    fun isUnreadableIn(extraDataMap: Map<String, Any?>?): Boolean =
+        extraDataMap?.get(key) != null && readFrom(extraDataMap) == null
+}
+
+/**
+ * Declares every extra that LoadListSuccess reads. Each field registers itself in all, so a newly
+ * declared extra is covered by unreadableExtraKeys without further work.
+ */
+private object ExtraDataFields {
+    // Must stay the first property: the fields below add themselves to it during initialization.
+    private val registered = mutableListOf<ExtraDataField<*>>()
+    val all: List<ExtraDataField<*>> get() = registered
+
+    val keepEntityCountWhenRefresh = wholeNumber(ExtraDataType.KEEP_ENTITY_COUNT_WHEN_REFRESH.value)
+    val searchBar = typed<SearchBarVO>(ExtraDataType.SEARCH_BAR.value)
+    val headerMessageBox = typed<MessageBoxVO>(ExtraDataType.HEADER_MESSAGE_BOX.value)
+    val aboveNavigatorMessageBox =
+        typed<com.telvilia.front.datamodel.common.definition.rds.parts.MessageBoxVO>(ExtraDataType.ABOVE_NAVIGATOR_MESSAGEBOX.value)
+    val chipCategoryTab = typed<LinkCategoryGroupEntity>(ExtraDataType.CHIP_CATEGORY_TAB.value)
+    val oosFilter = typed<OOSFilterVO>(ExtraDataType.OOS_Filter.value)
+    val priceDropFilter = typed<PriceDropFilterVO>(ExtraDataType.PRICE_DROP_FILTER.value)
+    val useFashionPlpGridStyleV4Extension = typed<Boolean>(ExtraDataType.USE_FASHION_PLP_GRID_STYLE_V4_EXTENSION.value)
+    val useFashionPlpGridStyle = typed<Boolean>(ExtraDataType.USE_FASHION_PLP_GRID_STYLE.value)
+    val gridLayoutSpanCount = wholeNumber(ExtraDataType.GRID_LAYOUT_SPAN_COUNT.value)
+    val freshAddressSnackBar = typed<SnackbarVO>(ExtraDataType.FRESH_ADDRESS_SNACK_BAR.value)
+    val freshCouponSnackBar = typed<LinkVO>(ExtraDataType.FRESH_COUPON_SNACK_BAR.value)
+    val inAppSnackBar = typed<SnackbarVO>(ExtraDataType.IN_APP_SNACK_BAR.value)
+
+    private inline fun <reified T : Any> typed(key: String): ExtraDataField<T> =
+        register(ExtraDataField<T>(key) { it as? T })
+
+    private fun wholeNumber(key: String): ExtraDataField<Int> =
+        register(ExtraDataField<Int>(key) { wholeNumberToInt(it) })
+
+    private fun <T : Any> register(field: ExtraDataField<T>): ExtraDataField<T> {
+        registered.add(field)
+        return field
+    }
+
+    // Accepts any Number type, so 20, 20L and 20.0 all give 20. A value with a fraction or
+    // outside the Int range gives null instead of being rounded or wrapped.
+    private fun wholeNumberToInt(value: Any): Int? {
+        val number = value as? Number ?: return null
+        val whole = number.toLong()
+        if (whole.toDouble() != number.toDouble()) return null
+        return if (whole in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) whole.toInt() else null
+    }
+}
+
+/**
  * Binds the generic use-case contract to the nested Param and Result types, so implementations
  * receive a Param and produce Result values.
  */
@@ -111,7 +172,8 @@
          * Most values arrive as constructor fields, while optional server extras stay in
          * extraDataMap and are read through the lazy properties below. Those lazy properties are
          * not constructor parameters, so equals, hashCode and copy ignore them. A copy recomputes
-         * them from its own extraDataMap.
+         * them from its own extraDataMap. unreadableExtraKeys names the known extras whose stored
+         * value could not be used; keys that no property reads are left out of it.
          */
         data class LoadListSuccess(val requestType: RequestType,
                                    val nextPageKey: String?,
@@ -173,40 +235,44 @@
                 val position: Int,
                 val withScroll: Boolean)
 
-            // Only a Long passes the cast: 20L gives 20, while a boxed Int 20 fails the as? Long
-            // check and gives 0. A Long beyond the Int range wraps in toInt, so 4294967297L gives
-            // 1.
+            // Any whole number within the Int range is read, whatever its Number type. A missing
+            // or unusable value, such as 2.5 or 4294967297L, gives 0.
             val keepEntityCountWhenRefresh: Int by lazy {
-                extraDataMap?.get(ExtraDataType.KEEP_ENTITY_COUNT_WHEN_REFRESH.value)?.let { it as? Long }?.toInt() ?: 0
+                ExtraDataFields.keepEntityCountWhenRefresh.readFrom(extraDataMap) ?: 0
             }
             // Each of these lookups yields null when the map is null, the key is absent, or the
-            // stored value has another type, so a wrongly typed value is silently dropped.
-            val searchBar: SearchBarVO? by lazy { extraDataMap?.get(ExtraDataType.SEARCH_BAR.value) as? SearchBarVO }
-            val headerMessageBox: MessageBoxVO? by lazy { extraDataMap?.get(ExtraDataType.HEADER_MESSAGE_BOX.value) as? MessageBoxVO }
+            // stored value has another type. Only the last case is listed in unreadableExtraKeys.
+            val searchBar: SearchBarVO? by lazy { ExtraDataFields.searchBar.readFrom(extraDataMap) }
+            val headerMessageBox: MessageBoxVO? by lazy { ExtraDataFields.headerMessageBox.readFrom(extraDataMap) }
             // Uses the MessageBoxVO from the rds parts package, not the widget MessageBoxVO used
             // by headerMessageBox. A widget instance under this key casts to null.
             val aboveNavigatorMessageBox: com.telvilia.front.datamodel.common.definition.rds.parts.MessageBoxVO? by lazy {
-                extraDataMap?.get(ExtraDataType.ABOVE_NAVIGATOR_MESSAGEBOX.value) as? com.telvilia.front.datamodel.common.definition.rds.parts.MessageBoxVO
-            }
-            // Falls back to the category tab passed in when the extra data holds none
+                ExtraDataFields.aboveNavigatorMessageBox.readFrom(extraDataMap)
+            }
+            // Falls back to the category tab passed in when the extra data holds no usable one
             val chipCategoryTab: LinkCategoryGroupEntity? by lazy {
-                extraDataMap?.get(ExtraDataType.CHIP_CATEGORY_TAB.value) as? LinkCategoryGroupEntity ?: categoryTabFallback
+                ExtraDataFields.chipCategoryTab.readFrom(extraDataMap) ?: categoryTabFallback
             }
             // First access evaluates both filter lazies and wraps them, even when both are null,
             // so this property is never null itself.
             val customHeaderFilter: CustomHeaderFilterVO by lazy { CustomHeaderFilterVO(oosFilter, priceDropFilter) }
-            val oosFilter: OOSFilterVO? by lazy { extraDataMap?.get(ExtraDataType.OOS_Filter.value) as? OOSFilterVO }
-            val priceDropFilter: PriceDropFilterVO? by lazy { extraDataMap?.get(ExtraDataType.PRICE_DROP_FILTER.value) as? PriceDropFilterVO }
+            val oosFilter: OOSFilterVO? by lazy { ExtraDataFields.oosFilter.readFrom(extraDataMap) }
+            val priceDropFilter: PriceDropFilterVO? by lazy { ExtraDataFields.priceDropFilter.readFrom(extraDataMap) }
             // Nullable Boolean keeps three states: true, false, and null when the key is missing
             // or not a Boolean.
-            val useFashionPlpGridStyleV4Extension: Boolean? by lazy { extraDataMap?.get(ExtraDataType.USE_FASHION_PLP_GRID_STYLE_V4_EXTENSION.value) as? Boolean }
-            val useFashionPlpGridStyle: Boolean? by lazy { extraDataMap?.get(ExtraDataType.USE_FASHION_PLP_GRID_STYLE.value) as? Boolean }
-            // Follows the same Long-only rule as keepEntityCountWhenRefresh, but a missing or
-            // wrongly typed value gives null here instead of 0.
-            val gridLayoutSpanCount: Int? by lazy { extraDataMap?.get(ExtraDataType.GRID_LAYOUT_SPAN_COUNT.value)?.let { it as? Long }?.toInt() }
-            val freshAddressSnackBar: SnackbarVO? by lazy { extraDataMap?.get(ExtraDataType.FRESH_ADDRESS_SNACK_BAR.value) as? SnackbarVO }
-            val freshCouponSnackBar: LinkVO? by lazy { extraDataMap?.get(ExtraDataType.FRESH_COUPON_SNACK_BAR.value) as? LinkVO }
-            val inAppSnackBar: SnackbarVO? by lazy { extraDataMap?.get(ExtraDataType.IN_APP_SNACK_BAR.value) as? SnackbarVO }
+            val useFashionPlpGridStyleV4Extension: Boolean? by lazy { ExtraDataFields.useFashionPlpGridStyleV4Extension.readFrom(extraDataMap) }
+            val useFashionPlpGridStyle: Boolean? by lazy { ExtraDataFields.useFashionPlpGridStyle.readFrom(extraDataMap) }
+            // Follows the same whole-number rule as keepEntityCountWhenRefresh, but a missing or
+            // unusable value gives null here instead of 0.
+            val gridLayoutSpanCount: Int? by lazy { ExtraDataFields.gridLayoutSpanCount.readFrom(extraDataMap) }
+            val freshAddressSnackBar: SnackbarVO? by lazy { ExtraDataFields.freshAddressSnackBar.readFrom(extraDataMap) }
+            val freshCouponSnackBar: LinkVO? by lazy { ExtraDataFields.freshCouponSnackBar.readFrom(extraDataMap) }
+            val inAppSnackBar: SnackbarVO? by lazy { ExtraDataFields.inAppSnackBar.readFrom(extraDataMap) }
+            // Computed from extraDataMap alone, so it does not depend on which of the properties
+            // above have been read. A chip category tab hidden by its fallback is still listed.
+            val unreadableExtraKeys: List<String> by lazy {
+                ExtraDataFields.all.filter { it.isUnreadableIn(extraDataMap) }.map { it.key }
+            }
         }
 
         data class LoadFilterSuccess(val shortcutBars: List<*>, val filterData: FilterData, val list: List<*>, val viewToggleList: List<*>?, val isPartialRefresh: Boolean): Result
